The verification-code countdown on the login screen can break. Each successful code send starts a new timer without stopping the one already running. If two sends succeed close together, both timers change the same counter. The button text then drops two seconds per tick and goes negative, and the first timer to finish re-enables the button while the second keeps writing over it. The shown seconds also count ticks, so they fall behind when ticks arrive late.

Wanted behaviour:
- Only one countdown is ever active.
- The text follows the real remaining time, from 60s down to 1s.
- A tap while a countdown runs does nothing.

When the send request answers with isOk, sendSmsCode sets countdownSeconds to 60 and countingDown to true. It then builds a new sixty-second CountDownTimer with a one-second interval, stores it in countDownTimer and starts it. Each onTick decrements the shared countdownSeconds and writes it into codeButtonText with an "s" suffix. onFinish writes "重新获取" and sets countingDown back to false. onDestroy cancels whatever timer the field holds and clears the field.

The weakness is that the success branch never looks at the timer already in the field. It overwrites the reference and starts another timer, and the old one keeps running. The old timer now has no reference left, so onDestroy cannot cancel it either. Two live timers share one countdownSeconds and one codeButtonText, and each owns an onFinish that ends the countdown for everyone.

Take two successful sends ten seconds apart. This can happen if the get-code button stays tappable, or, more simply, if the user taps twice before the first response arrives. countingDown is only set inside the success callback, so nothing blocks the second request in flight.

At the second success countdownSeconds goes back to 60, and from then on both timers decrement it every second. By the time the first timer finishes, fifty seconds later, the counter is around -40 and the button has shown values like "-12s". The first onFinish then writes "重新获取" and clears countingDown. The second timer still has about ten seconds to run, so it writes "-41s", "-42s" and so on over a button that countingDown probably already shows as enabled. Only its own onFinish restores the text.

The second, smaller problem is that the displayed number counts callbacks rather than time. CountDownTimer delivers onTick through a handler. If the main thread is busy, ticks are delayed and the timer can skip one to catch up. Each tick subtracts exactly one regardless, so a skipped tick leaves the text a second or more behind. The countdown can then still show a few seconds when onFinish arrives. If all sixty ticks do fire, the text reaches "0s" before onFinish replaces it, which is an odd thing to show on a button.

For the display, the fix is to stop keeping a separate counter and derive the seconds from millisUntilFinished, which the timer computes from the real elapsed time on every tick. I round up with (millisUntilFinished + 999) / 1000. That gives 60 for a first tick at 60000 or 59998 milliseconds left, 1 for anything from 1 to 1000 milliseconds left, and never 0. The text therefore runs from "60s" down to "1s", then onFinish writes "重新获取". The first tick now shows 60s where the current lines show 59s. That is a small visible difference, and it is the honest value, since a full minute is left at that moment.

With countdownSeconds gone, the two literal durations become named constants, COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS. The values stay sixty seconds and one second, so the countdown lasts exactly as long as before.

For the stacking, the timer's start moves into a private startCountdown method that the success branch calls. It first cancels any timer still in the field, then sets countingDown to true, builds the new timer, stores it and starts it. Cancelling removes the old timer's pending messages, so it neither ticks nor finishes again.

As extra protection, onFinish only acts if the field still points at the timer that is finishing. Otherwise it returns without touching the text or countingDown. When it does act, it also clears the field, so the field means "the running timer or null" rather than "the last timer ever started". The cancel-and-clear logic that onDestroy already had moves into cancelCountdown, which both startCountdown and onDestroy call. onDestroy keeps the same behaviour, and the comment above it still holds.

I considered the alternative of leaving the running timer alone and ignoring a second success. That would mean the countdown no longer matches the code the user most recently received. The server evidently accepted the later send, since it answered isOk, and its message is still toasted. Restarting from sixty seconds matches what the user was told. I also considered sharing one timer and only resetting countdownSeconds. CountDownTimer cannot be rewound without cancel and start, and the derived display removes the counter anyway.

I also want validatePhoneAndSend to return early while countingDown is true. The button is probably disabled by a binding on countingDown, in which case the check changes nothing users can see. But any path into the click handler during a countdown would otherwise send another request and restart the minute. The check goes before the length check and returns silently. There is no meaningful message to show, because the button text already says how long to wait. It cannot cover the double tap before the first response, since countingDown is still false then. That case is exactly what the cancel in startCountdown handles.

The toast of the server message after the send stays where it is, on both outcomes. Failed sends still start no timer. Nothing outside the class reads countdownSeconds, because it is private, so removing it breaks no caller. The bound fields codeButtonText and countingDown keep their names and types. The header comment and the doc comments on countingDown and countDownTimer need updating: the header should say a later send replaces the running timer, countingDown should say only the current timer's onFinish clears it, and the countDownTimer doc should say it is null when no countdown runs.

A test should pin down several things:
- Two successive successful sends leave only the second timer active.
- After the first timer's nominal finish time, countingDown is still true and the text is still a positive number of seconds.
- The text never shows a value of zero or below.
- onTick with 60000 gives "60s", with 30500 gives "31s", and with 1 gives "1s".
- After onFinish the text is "重新获取", countingDown is false and the field is null.
- A call to validatePhoneAndSend while countingDown is true issues no request.
- onDestroy with no timer running does nothing, and with one running it cancels it.

@@ -3,7 +3,8 @@
  * payment-password login share the phone and code fields and are toggled by loginMode, 0 or 8,
  * with the hint and button text switched together. One-tap login arrives as a token from the
  * activity through loginByToken. A successful code send starts a 60-second CountDownTimer that
- * drives the button text, and onDestroy cancels it.
+ * drives the button text from the time actually left; a later send replaces the running timer
+ * instead of adding a second one, and onDestroy cancels it.
  */
 package com.company.taldezo.ui.app_login;
 
@@ -61,7 +62,8 @@
 
     public ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
     /**
-     * True from a successful code send until the timer's onFinish.
+     * True from a successful code send until the current timer's onFinish. A timer replaced by a
+     * later send is cancelled and never clears it.
      */
     public ObservableField<Boolean> countingDown = new ObservableField<>(false);
 
@@ -157,6 +159,11 @@
     }
 
     public void  validatePhoneAndSend(){
+        // While a countdown runs a code was sent less than a minute ago; another tap is ignored so
+        // the server is not asked again and the countdown is not restarted.
+        if (countingDown.get()){
+            return;
+        }
         // Rejects fewer than 11 characters here. sendSmsCode then requires exactly 11, so a longer
         // entry passes this check but fails there with its own message.
         if (phone.get().length()<11){
@@ -182,25 +189,9 @@
                     public void accept(BaseResponse response) throws Exception {
 
                         if (response.isOk()){
-                            // The counter resets on each successful send and each tick decrements
-                            // it, so the first tick shows 59s.
-                            countdownSeconds = 60;
-                            countingDown.set(true);
-                            // Kept in a field so onDestroy can cancel it.
-                            countDownTimer =new CountDownTimer(60 * 1000L, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    countdownSeconds--;
-                                    codeButtonText.set(countdownSeconds+"s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    codeButtonText.set("重新获取");
-                                    countingDown.set(false);
-                                }
-                            };
-                            countDownTimer.start();
+                            // Each successful send restarts the full countdown, replacing any
+                            // timer still running from an earlier send.
+                            startCountdown();
                         }
 
                         // The server message is shown for success and failure alike.
@@ -352,6 +343,42 @@
         super.onDestroy();
         // Cancel stops pending ticks once the screen is gone, and clearing the field prevents a
         // second cancel.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the code countdown after a successful send. A timer still running from an earlier
+     * send is cancelled first, so only one timer ever writes the button text and countingDown.
+     */
+    private void startCountdown(){
+        cancelCountdown();
+        countingDown.set(true);
+        // Kept in a field so a later send or onDestroy can cancel it.
+        final CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds come from the time left, rounded up, so a late or skipped tick does
+                // not leave the text behind; it runs from 60s down to 1s.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                codeButtonText.set(secondsLeft+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer may end the countdown.
+                if (countDownTimer != this){
+                    return;
+                }
+                countDownTimer = null;
+                codeButtonText.set("重新获取");
+                countingDown.set(false);
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void cancelCountdown(){
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -359,8 +386,10 @@
     }
 
     /**
-     * Reassigned on each successful code send.
+     * The timer of the latest successful code send, or null when no countdown runs. A new send
+     * cancels it before replacing it.
      */
     private CountDownTimer countDownTimer;
-    private int countdownSeconds;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 }
